Prefetching lessons decides what to fetch from the network type, but that small decision is spread over a general-purpose dispatcher, three positional lambdas and a one-line forwarding function. A reader has to match each lambda to a network type by its position. Make the choice readable in one place inside prefetchLessons, with exactly the same fetches for every network type.

Today the decision takes three hops. The prefetch code passes three unnamed lambdas to chooseStartAction, which reads NetworkUtil.getNetworkType and runs one of them. Two of those lambdas then call fetchLessonData2, which only forwards to LessonPackageManager with true as the last argument. The lambdas are passed in the order type 1, type 2, type 0, while the when in chooseStartAction lists 0, 1, 2. To learn what type 2 does, I have to compare the parameter list with the call site, and swapping two lambdas would still compile.

The cause is that chooseStartAction is shaped like a reusable dispatcher, but what varies here is a single value: the array of lessons to request. The page and the true flag are the same in both fetching cases, and the third lambda holds nothing but a comment. So I let a when on the network type produce the array, with an else branch that returns, and follow it with one call to fetchLessonData. That leaves no work for chooseStartAction or fetchLessonData2. Both are private, so no other class can depend on them, and any leftover call inside this class would fail to compile.

I considered keeping chooseStartAction and naming the lambda arguments at the call. That would fix the ordering hazard, but the indirection and the empty lambda would stay. I also considered a when whose branches each call fetchLessonData2, which is shorter than today but still repeats the call and keeps the forwarder. Named constants for 0, 1 and 2 are tempting too, but nothing in these lines says what the numbers stand for, so I keep the literals and let the comment state what each one leads to.

Take lessons holding "a1" and "a2", with page 3. For type 1, the present code runs typeOneAction and ends in fetchLessonData with both ids, 3 and true; the new code selects lessons and makes the same call. For type 2, the present code passes an empty array, 3 and true, and so does the new code, because the when yields emptyArray(). For type 0, the present code runs the empty lambda, and the new code returns before the fetch. A value such as 5 matches no branch today and nothing runs; the else branch now covers it together with 0. An empty lessons array still returns before the network type is read.

I declare the selected array explicitly as Array<String>, so that emptyArray() gets its element type from the declaration. The comment above the choice needs new wording, since 0 no longer has a branch of its own. A test should pin down the arguments that reach fetchLessonData for types 1 and 2, and that no fetch happens for 0 or for an unlisted value. The type 2 case matters most, because an empty array there looks like a mistake that someone might later "correct".

@@ -40,22 +40,6 @@
      */
     private var preDownloadStarted = false
     private val downloadHelper = RateLimiter()
-
-    private fun chooseStartAction(typeOneAction: () -> Unit,
-    typeTwoAction: () -> Unit,
-    noTypeAction: () -> Unit) {
-        // Only results 0, 1 and 2 map to an action; any other value falls through and nothing
-        // runs.
-        when (NetworkUtil.getNetworkType(AppContext.getContext())) {
-            0 -> noTypeAction()
-            1 -> typeOneAction()
-            2 -> typeTwoAction()
-        }
-    }
-
-    private fun fetchLessonData2(lessons: Array<String>, page: Int) {
-        LessonPackageManager.getInstance().fetchLessonData(lessons, page, true)
-    }
 
     fun schedulePreDownload() {
         if (preDownloadStarted) {
@@ -142,15 +126,14 @@
         if (lessons.isEmpty()) {
             return
         }
-        // Type 1 fetches the given lessons; type 2 calls fetchLessonData with an empty array but
-        // the same page; type 0 does nothing.
-        chooseStartAction({
-            fetchLessonData2(lessons, page)
-        }, {
-            fetchLessonData2(emptyArray(), page)
-        }, {
-            // nothing to do for this network type
-        })
+        // Type 1 requests the given lessons; type 2 requests an empty array with the same page;
+        // any other type, including 0, fetches nothing.
+        val lessonsToFetch: Array<String> = when (NetworkUtil.getNetworkType(AppContext.getContext())) {
+            1 -> lessons
+            2 -> emptyArray()
+            else -> return
+        }
+        LessonPackageManager.getInstance().fetchLessonData(lessonsToFetch, page, true)
     }
 
     fun initAndPreload() {
